The two delete confirmations in the remote side menu assume the selected remote has a particular kind, infrared or OTT. When the other kind is selected, the app crashes with a bare ClassCastException. Instead, it should refuse cleanly and log which remote and which kind caused the refusal.

The selected remote, currentRemote, is a BaseRemote that can be either an infrared Remote or an OttRemote. Each delete path casts it to the type it expects. deleteDisplayedRemote is the infrared dialog. After its first log line it casts currentRemote to Remote several times: for KeyNameUtil.getRemoteName, getCtr_source_type and getStyle. If an OttRemote is displayed, the first of these throws ClassCastException halfway through building the dialog. confirmDeleteRemote is the OTT dialog, and it fails later. It shows the dialog normally, and the crash only comes when the user taps OK, because DeleteRemoteConfirmListener casts currentRemote to OttRemote. In both cases the user gets a crash with no message, and the log does not say that the wrong kind of remote was selected.

I want each method to check the type it depends on at the start. On a mismatch it logs an error with the remote's id and actual class, then returns without showing a dialog. Another option is to route to the matching dialog. That would quietly change which confirmation the user sees, so I keep behaviour as is and only turn the crash into a clear, logged refusal. Catching ClassCastException around the dialog code would be worse. It would hide the cause, and in the OTT case it would not help at all, because the failing cast runs later in the listener. The error uses Logger.error with the same tag the file already uses.

The existing null checks stay as they are, and the new check runs inside them, so getId and getClass are safe to call. The doc comment of confirmDeleteRemote and the opening comment of deleteDisplayedRemote need a sentence about the refusal. A test should set currentRemote to an OttRemote and call deleteDisplayedRemote. It should also set currentRemote to a Remote and call confirmDeleteRemote. In both cases no dialog should be created and no exception thrown. The matching-type calls should still show their dialogs.

For example, take an OttRemote with id "abc" as currentRemote. Today deleteDisplayedRemote logs the remote's name, creates a DialogBuilder and then throws ClassCastException at the getRemoteName cast. With the change, it logs "deleteDisplayedRemote: remote abc is not an infrared remote (OttRemote)" and returns. With an infrared Remote selected, confirmDeleteRemote today shows the dialog and crashes on OK. With the change, it logs a similar message and shows nothing.

@@ -679,10 +679,16 @@
 
     /**
      * Confirmation dialog for OTT remotes: OK runs DeleteRemoteConfirmListener, which casts
-     * currentRemote to OttRemote and calls deleteDevice; Cancel only dismisses.
+     * currentRemote to OttRemote and calls deleteDevice; Cancel only dismisses. When currentRemote
+     * is not an OttRemote, no dialog is shown and an error is logged instead.
      */
     public final void confirmDeleteRemote() {
         if (currentRemote != null) {
+            if (!(currentRemote instanceof OttRemote)) {
+                Logger.error("RemoteActivityMenuFragment", "confirmDeleteRemote: remote " + currentRemote.getId()
+                        + " is not an OTT remote (" + currentRemote.getClass().getSimpleName() + ")");
+                return;
+            }
 
             final DialogBuilder builder = new DialogBuilder(activity);
             // The notice string is formatted with the remote's name.
@@ -700,8 +706,14 @@
      */
     public final void deleteDisplayedRemote() {
         // Confirmation dialog for infrared remotes, built from a custom layout; OK calls
-        // deleteRemote with the checkbox state, Cancel only logs and dismisses.
+        // deleteRemote with the checkbox state, Cancel only logs and dismisses. A displayed remote
+        // that is not infrared gets no dialog; the mismatch is logged instead.
         if (remoteAdapter != null && currentRemote != null) {
+            if (!(currentRemote instanceof Remote)) {
+                Logger.error("RemoteActivityMenuFragment", "deleteDisplayedRemote: remote " + currentRemote.getId()
+                        + " is not an infrared remote (" + currentRemote.getClass().getSimpleName() + ")");
+                return;
+            }
             Logger.error("RemoteActivityMenuFragment", "deleteDisplayedRemote..................remote.name = " + currentRemote.getName());
 
             final DialogBuilder builder = new DialogBuilder(activity);
